Prompt dialogs and message boxes crash or lose track of themselves when the host activity's window is no longer usable. This happens when the activity is being torn down but is not yet finishing. If a server prompt fails to appear, its id stays marked as handled, so it never appears again during this run. A stale entry is also left in the open-dialog list. If one dismiss fails while all prompts are being closed, the remaining prompts are never closed. Such failures should be handled quietly, and prompts that never showed should still be shown by a later check.

The helper keeps two static collections shared by every activity. `dialogs` maps each open `PromptDialog` to its prompt id. `handledPromptIds` holds every id that is open now or was closed earlier in this run. In `checkPrompt` the id is marked before `showPromptDialog` runs. `showPromptDialog` puts the dialog into `dialogs` and then calls `dialog.show()`. The only guard against a dead window is the `isFinishing()` check at the top of `checkPrompt`. An activity can already have lost its window token while `isFinishing()` is still false, for example when it is destroyed by a configuration change. In that case `dialog.show()` throws `WindowManager.BadTokenException`.

Today that exception escapes from `checkPrompt` into the base activity or fragment that called it, and probably crashes the app. It also leaves the bookkeeping wrong. The id stays in `handledPromptIds`, so the prompt is skipped for the rest of the process even though the user never saw it. The dialog stays in `dialogs`, which only shrinks through the dismiss listener, and that listener never fires for a dialog that was never shown. Any later prompts in the same array are never reached.

Here is a concrete case. The array holds ids 5 and 7, and the activity's token is gone. Today, 5 is marked and registered, `show()` throws, and 7 is never looked at. A later `checkPrompt` on a healthy activity then shows only 7, and 5 is lost until restart. Under the new behaviour, `showPromptDialog` catches the exception and removes the dialog from `dialogs`. It also removes 5 from `handledPromptIds` and returns false. `checkPrompt` then stops the loop. The next healthy check shows both 5 and 7.

I am making `showPromptDialog` return a boolean rather than handling everything inside it. The reason is that a failed show is a fact about the window, not about that one prompt. Every later dialog in the same loop would fail the same way. One alternative is to let each failure roll itself back and keep looping. That ends in the same state but builds dialogs that are known to be useless. Stopping at the first failure is simpler, and the ids after it were never marked, so they need no undoing. The method is private, so nothing outside the class sees the signature change. The existing comment about ids [5, 5, 7] showing two dialogs stays true in the success case. If the first 5 fails, the loop stops before the duplicate, so the duplicate never retries against the same dead window.

Dismissing has the opposite problem. When the window is gone, `Dialog.dismiss()` throws `IllegalArgumentException` ("View not attached to window manager"). `closeAllDialog` copies `dialogs` and clears it before looping. So if one `dismiss()` throws partway through, the remaining entries are neither dismissed nor forgotten. Their ids stay in `handledPromptIds` and they drop out of tracking for good. The left button's `pd.dismiss()` can throw in the same way, inside a click handler. I am adding one private helper that calls `dismiss()` and swallows only that exception. On that path it also drops the dialog from `dialogs`. The platform probably still delivers the dismiss callback, but removing the entry directly does not depend on that. Both dismiss sites will use the helper. In `closeAllDialog` the `isShowing()` check and the id removal stay as they are. The id is still forgotten before the dismiss, and the helper keeps a failed dismiss from blocking the remaining entries.

`showMessage` has the same weakness. It guards against a null context and against a finishing activity, then calls `dialog.show()` with nothing around it. A destroyed activity, or a non-activity context that some caller passes, makes that throw `BadTokenException`. The method already falls back to a toast when there is no context. Falling back to `showToast(message)` when the show fails matches that behaviour, and the text still reaches the user. The two callers that pass `this` with "crs校验失败" see no difference while their activity is alive.

I catch the narrow exception types rather than `RuntimeException`. The window failures are exactly `BadTokenException` on show and `IllegalArgumentException` on dismiss. A broad catch would also hide real bugs inside `initView`, such as a missing view id in `dialog_prompt`. The new import is `android.view.WindowManager`, for the nested `BadTokenException`. I leave out logging, since the file has none and the recovery itself is the point.

Edge cases come next. The rollback calls `handledPromptIds.remove(model.getPromptId())` with the same value that was added, the same way `closeAllDialog` already removes ids from its map values. `dialogs.remove(dialog)` is harmless even when the dismiss listener later removes the same key. In `closeAllDialog` the helper's own `dialogs.remove` does nothing because the map was already cleared. The left-button comment says closing runs the dismiss listener and keeps the id handled. Both remain true on the normal path. The comments around the show and the loop need one more sentence each, so that they describe the failure path.

A test should build a prompt array against an activity whose window token is invalid. It should check that `checkPrompt` returns without throwing and that `dialogs` is empty. It should also check that a second `checkPrompt` on a live activity shows every prompt from the first array. A second case should register two dialogs and make the first `dismiss()` throw. After `closeAllDialog`, both ids should be free again and the second dialog should no longer be showing. A third case should pass an application context to `showMessage` and expect a toast instead of a crash.

Behaviour in the healthy case does not change. Dialogs are registered before show, closing with the left button keeps the id handled, and the button labels, texts and server confirmation are untouched.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,7 +139,13 @@
             return;
         }
         CustomDialog dialog = new CustomDialog(context, message, "确定", null, null, null);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid (the activity is being destroyed, or the context
+            // is not an activity), so the message falls back to a toast instead of crashing.
+            showToast(message);
+        }
     }
 
     /**
@@ -181,14 +188,20 @@
             // The id is marked before showing, so a repeated id later in the same array is
             // skipped; for example, ids [5, 5, 7] show two dialogs.
             handledPromptIds.add(model.getPromptId());
-            showPromptDialog(activity, model);
+            if (!showPromptDialog(activity, model)) {
+                // The activity's window can no longer host dialogs, so the rest of the list would
+                // fail the same way; the failed id was un-marked and a later check can show it.
+                break;
+            }
         }
     }
 
     /**
      * 弹出一条提醒：左按钮关闭，右按钮确认（有链接时先打开链接）
-     */
-    private static void showPromptDialog(Activity activity, final PromptModel model) {
+     *
+     * @return 是否成功显示；窗口已失效时返回 false，并撤销对该提醒的记录
+     */
+    private static boolean showPromptDialog(Activity activity, final PromptModel model) {
         // The view ids looked up in initView below must exist in the dialog_prompt layout.
         final PromptDialog dialog = new PromptDialog(activity, R.layout.dialog_prompt, model);
         dialog.setResetView(new PromptDialog.ResetView() {
@@ -208,7 +221,7 @@
                     public void onClick(View v) {
                         // Closing with the left button runs the dismiss listener; the id stays
                         // handled, so the prompt won't reappear in this run.
-                        pd.dismiss();
+                        dismissQuietly(pd);
                     }
                 });
                 right.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +249,17 @@
         // Registered before show so that closeAllDialog can find the dialog as soon as it is
         // visible.
         dialogs.put(dialog, model.getPromptId());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone (the activity is being destroyed although not yet
+            // finishing). Nothing is on screen, so both records are undone and the prompt stays
+            // eligible for the next checkPrompt.
+            dialogs.remove(dialog);
+            handledPromptIds.remove(model.getPromptId());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -252,8 +275,23 @@
             handledPromptIds.remove(entry.getValue());
             // Skips dialogs that are still registered but no longer showing.
             if (entry.getKey().isShowing()) {
-                entry.getKey().dismiss();
-            }
+                // A failed dismiss must not stop the loop, or the remaining dialogs would be
+                // neither closed nor tracked any more.
+                dismissQuietly(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 关闭提醒框；所在窗口已失效时 dismiss 会抛出异常，这里只清除记录而不让异常抛出
+     */
+    private static void dismissQuietly(PromptDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // "View not attached to window manager": the host window is already gone, so nothing
+            // is left on screen and only the open-dialog entry has to be dropped.
+            dialogs.remove(dialog);
         }
     }
 
